A gift-cash item can be filled from JSON but cannot be turned back into it: asking one for its JSON gives null. An item that is already loaded therefore cannot be stored or handed on and rebuilt later. Please make an item produce a JSON object with the same keys it is read from, so that reading the result gives an equivalent item. Fields the item does not have, and a price that JSON cannot express, should be left out rather than written as placeholder values. Reading items must give the same results as today.

The class implements both directions of a JSON conversion, but only one of them does anything. `fromJson` fills seven fields from seven keys, while `toJson` is a bare `return null` under a comment saying that items are only read. Anyone who holds an item and calls `toJson` gets nothing to work with, and no sign that the item itself is fine.

That limits what can be done with a loaded entry. The rest of the program keeps the items in memory as an array, and `GiftCashActivity.giftCashItems` is rebuilt from a list when one is removed. Keeping that state anywhere else needs a form that `fromJson` can read again. The natural form is the one it already understands, so `toJson` should write through the same key fields, `idKey` to `productKey`, and not introduce a second layout.

The one real design question is what to do with absent values. `fromJson` marks a missing number with `Integer.MIN_VALUE` and a missing string with an empty one. If I write every field blindly, the result still reads back to the same item, but the JSON then claims a price of -2147483648 for an entry that never had one. Any other reader would take that for a real figure. Leaving absent fields out is more honest, and `fromJson` restores the same markers by its own defaults.

Since both directions now depend on that marker, I want it to have one name. A private `MISSING_NUMBER` with the value `Integer.MIN_VALUE` serves as the default for `giftId`, `price` and `type` on reading, and as the value to skip on writing. Its value is unchanged, so reading gives exactly what it gives now, including -2147483648.0 for a missing price, because the int widens to a double without loss. The comparison with `price` on the writing side is exact for the same reason.

Take an object with `"d"` set to 2, `"e"` set to 4.5 and `"g"` set to `"p1"`. Reading it gives type 2, price 4.5 and productId `"p1"`, with `Integer.MIN_VALUE` for the id and empty strings for the other texts. At present `toJson` on that item returns null. With the new code it returns an object holding just those three keys, and reading that yields the same seven field values. For an object holding only `"d"` as 1, the result has only `"d"`, and no price appears.

Strings need one small decision. A null string and an empty one are both left out, and both come back as empty. For an item filled by `fromJson` with ordinary text this loses nothing, because a missing string is already empty there. An item built in code with a null title would come back with an empty title, which is how the reading side already represents an absent one, so I accept that.

The price has another trap: NaN and the infinities have no JSON form, and `JSONObject.put` rejects them with a `JSONException`. Without a check, one bad price would cost the whole item. I leave such a price out, so it reads back as missing while the other fields survive. The exception is checked, so it still has to be caught. After these checks I do not expect it to occur, and returning null there keeps the answer that callers of `toJson` get today when there is no JSON to give.

Two short private helpers, one for ints and one for strings, keep the skip rules in one place each. The price check stands inline because only one field needs it. I considered putting the rules into `fromJson` as well, for instance by rejecting entries without a type, but that would change what the list shows and is a separate matter. The class comment also has to say that the item is written as well as read, and the old remark about nothing to serialize must go.

The visible change for callers is that `toJson` normally returns an object where it used to return null. It still has to be checked that no generic code handling `Payload` objects relies on that null for this class, though that seems unlikely. Tests should pin a full round trip of all seven fields, the partial example above with exactly its three keys, null and empty strings being omitted, and a NaN price being dropped while the id and type remain. One more test should hold the reading defaults at their present values.

@@ -1,11 +1,12 @@
 /*
- * Holds one gift-cash entry, filled from a JSON object whose fields use one-letter keys. The type
+ * Holds one gift-cash entry, read from and written to JSON with one-letter field keys. The type
  * field decides the row's look and the button's action: type one sends an order request directly,
  * type two starts an SDK payment for price and productId, and type three sends an order request
  * with typed text.
  */
 package com.zallator.sdk.activity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zallator.sdk.common.info.Payload;
@@ -31,6 +32,9 @@
     private final String payKey = "f";
     private final String productKey = "g";
 
+    // Marks a number that the JSON did not contain: fromJson sets it and toJson leaves it out.
+    private static final int MISSING_NUMBER = Integer.MIN_VALUE;
+
     public GiftCashItem() {
     }
 
@@ -47,23 +51,41 @@
 
     @Override
     public JSONObject toJson() {
-        // Items are only read from JSON, so there is nothing to serialize.
-        return null;
+        // Writes the keys that fromJson reads. Fields the item does not have are left out, and
+        // fromJson gives them their missing values again.
+        JSONObject itemJson = new JSONObject();
+        try {
+            putNumber(itemJson, idKey, this.giftId);
+            putText(itemJson, nameKey, this.title);
+            putText(itemJson, extraKey, this.content);
+            putNumber(itemJson, typeKey, this.type);
+            // JSON cannot express NaN or an infinite number, so such a price is left out too.
+            if (this.price != MISSING_NUMBER && !Double.isNaN(this.price)
+                    && !Double.isInfinite(this.price)) {
+                itemJson.put(priceKey, this.price);
+            }
+            putText(itemJson, payKey, this.payMethod);
+            putText(itemJson, productKey, this.productId);
+        } catch (JSONException e) {
+            // Not expected, since every value written above is one that JSON can hold.
+            return null;
+        }
+        return itemJson;
     }
 
     @Override
     public void fromJson(JSONObject responseJson) {
         if (responseJson != null && responseJson != null) {
-            // A missing number becomes Integer.MIN_VALUE (price becomes -2147483648.0) and a
+            // A missing number becomes MISSING_NUMBER (price becomes -2147483648.0) and a
             // missing string becomes empty. An absent type therefore matches none of the three
             // types, so its row gets no icon or button label and its button does nothing.
-            this.giftId = responseJson.optInt(idKey, Integer.MIN_VALUE);
+            this.giftId = responseJson.optInt(idKey, MISSING_NUMBER);
             this.title = responseJson.optString(nameKey, "");
             this.content = responseJson.optString(extraKey, "");
             this.productId = responseJson.optString(productKey, "");
             this.payMethod = responseJson.optString(payKey, "");
-            this.price = responseJson.optDouble(priceKey, Integer.MIN_VALUE);
-            this.type = responseJson.optInt(typeKey, Integer.MIN_VALUE);
+            this.price = responseJson.optDouble(priceKey, MISSING_NUMBER);
+            this.type = responseJson.optInt(typeKey, MISSING_NUMBER);
         }
     }
 
@@ -71,4 +93,18 @@
     public String getTypeName() {
         return this.tag;
     }
+
+    private static void putNumber(JSONObject target, String key, int value)
+            throws JSONException {
+        if (value != MISSING_NUMBER) {
+            target.put(key, value);
+        }
+    }
+
+    private static void putText(JSONObject target, String key, String value)
+            throws JSONException {
+        if (value != null && value.length() > 0) {
+            target.put(key, value);
+        }
+    }
 }
